Reference data parsed from an instance information reply can hold null entries. When a list in the JSON contains a null element, or a stray comma that Gson reads as one, the parsed array keeps it, although the declared element types promise real objects. Whoever walks the start therapy groups, languages, countries, genders or time zones then fails on the first gap. Parsed lists should contain only real entries, in their original order, whether they come from a whole reply, an entity or a bare time zone array. Lists therefore become shorter when they held nulls; absent lists stay null.

The declared types and the parsed values disagree here. Entity declares its start therapy groups as a nullable Array of StartTherapyGroups, so the array as a whole may be absent, but each element is promised to be a real object. The same kind of promise stands in the return type of TimeZone.fromJsonArray, which is an Array of TimeZone with no question mark anywhere.

Gson knows nothing of that promise. It works from the Java class of the array, where every slot may be null, and it stores a null for each JSON null it meets. It also reads strings leniently, and in that mode a superfluous comma inside an array counts as an omitted value, which again becomes null. So both an explicit null and a trailing comma end up as a null slot in an array that Kotlin treats as free of them.

Kotlin does not catch this at the boundary. For a value coming back from Java it checks the reference itself against the declared non-null type, but it does not look inside an array. The parse therefore succeeds, and the failure comes later, when some code reads a property of the element and gets a NullPointerException far from the JSON that caused it. The compiler gives no warning, because by the declared type a null check on an element is pointless.

A small example shows it. If TimeZone.fromJsonArray receives [{"Id":"UTC","LocalizedName":"UTC"},null], the present code returns an array of length 2 whose second slot is null. Reading timeZoneId in a loop works once and then throws. With the new code the same text gives an array of length 1, holding just the UTC zone, and the loop finishes.

The entity case is the same, only with several lists at once. Take {"Id":5,"Languages":[null,{"Id":"en"}],"Countries":[null]}. Today Languages has length 2 with a null in front, and Countries has length 1 with nothing usable in it. Afterwards Languages has length 1 with the locale "en" first, Countries is an empty array, the id is still 5, and the start therapy groups, which the text does not mention, are still null.

That last distinction matters to me. An absent list and an empty list say different things: the first means the reply carried nothing for that key, the second that the key was there without a real entry. I call the cleaning step through a safe call on each array, so null stays null, and a list made only of nulls becomes empty and not absent. Turning it into null would invent an answer the JSON did not give.

One alternative is to make the element types nullable, so that the arrays admit what Gson puts in them. That would be honest, but it pushes the problem onto every reader, and Kotlin code that reads elements directly would stop compiling. It also has no benefit, since a null entry in a list of countries or genders carries no information anybody could show or submit. Dropping such entries where the text is parsed keeps the types as they are and makes them true.

Another alternative is a Gson type adapter attached to the array fields by annotation. It would also cover an Entity that Gson builds through some route other than these functions. But it means generic array handling inside an adapter, a class that is only ever created by reflection, and separate treatment for the bare time zone array, which is not a field at all. The comment on the outer fromJson calls it the entry point for parsing a whole reply, so cleaning there fits the design. Whether any code hands this type to Gson directly still has to be checked; such a path would keep its present behaviour.

The cleaning itself is one private extension on arrays. Because the receiver type already says that elements are non-null, I first assign it to a variable of type Array<out T?>, which makes the intent plain and keeps the null filter from looking redundant. filterNotNull keeps the remaining entries in their order, and toTypedArray with a reified type parameter builds an array of the right runtime class. That last point counts for Java callers, who need a real TimeZone array and not an Object array.

A second private extension applies that to all five lists of an Entity through copy. Entity is a data class, so copy carries the id over and only the arrays are named. Both Entity.fromJson and the outer fromJson need it: the outer one hands the whole text to Gson, which fills the nested entity itself and never goes through Entity.fromJson. Fixing only the nested function would leave the main route broken. I keep both helpers private at file level, so the public surface of these classes does not grow.

In the outer function the entity may be missing, so the cleaning goes through a safe call there too, and a reply that carries only a result keeps a null entity. The result is not touched, because copy names only the entity. I hold each freshly parsed value in a variable with an explicit non-null type before cleaning it. That preserves the check Kotlin makes today: a text for which Gson returns null as a whole, such as an empty string, still fails at the parse and does not quietly become something else.

Malformed JSON is also unaffected, since Gson throws before the cleaning step is reached, and the comment on Entity.fromJson stays true. What a caller can notice is limited to lists that held nulls: they are shorter, and the positions after a gap move down. A second effect follows from that. Writing such a parsed object back out no longer repeats the null in the array. Arrays that never held a null come back with the same entries in the same order.

On the caller's side, PatientRegistrationViewModel keeps a response listener for InstanceInformationResponse and passes single TimeZone objects through a live event, including one it takes from the registration data. None of that has to change, since every signature and type stays as it is. The view model probably offers these lists for selection during registration, and in that setting a gap is at best a blank row and at worst a crash.

Tests should pin down the boundaries more than the happy path. I would parse an entity with a null at the start, in the middle and at the end of a list, and assert lengths and order. I would check each of the five lists at least once, since leaving one out of the copy call is the easy mistake to make. A list of nothing but nulls should give an empty array, a missing key should give null, and a reply with only a result should keep a null entity. For fromJsonArray, a trailing comma and an explicit null should both give the same array as clean text.

@@ -4,7 +4,9 @@
  * SerializedName. Each class turns itself into JSON through the Gson instance from GsonUtil and
  * has a companion fromJson that parses text back into that same type. Every constructor parameter
  * has a default, so Kotlin also emits a no-argument constructor for each class. Entity keeps its
- * lists as arrays, so it overrides equals and hashCode to compare their contents.
+ * lists as arrays, so it overrides equals and hashCode to compare their contents. Gson stores a
+ * null for every null element of a JSON array, so the functions that parse such lists drop those
+ * entries before they hand the lists out.
  */
 package com.dorvedor.mon.data.objects
 
@@ -13,6 +15,32 @@
 import com.dorvedor.mon.common.tools.GsonUtil
 
 /**
+ * Returns the entries of an array filled by Gson without the null ones, in their original order.
+ *
+ * Gson puts a null into the array for a JSON null and also for a superfluous comma, even though
+ * the Kotlin element type does not allow it. An array that holds nothing but nulls becomes empty.
+ */
+private inline fun <reified T : Any> Array<T>.withoutNullEntries(): Array<T> {
+    // The declared element type hides the nulls, so it is widened before they are filtered out.
+    val entries: Array<out T?> = this
+    return entries.filterNotNull().toTypedArray()
+}
+
+/**
+ * Returns a copy of the entity in which no list holds a null entry. A list that is absent from the
+ * reply stays null, so it can still be told apart from an empty one.
+ */
+private fun InstanceInformationResponse.Entity.withoutNullEntries(): InstanceInformationResponse.Entity {
+    return copy(
+        startTherapyGroups = startTherapyGroups?.withoutNullEntries(),
+        languages = languages?.withoutNullEntries(),
+        countries = countries?.withoutNullEntries(),
+        genders = genders?.withoutNullEntries(),
+        timeZones = timeZones?.withoutNullEntries()
+    )
+}
+
+/**
  * Both parts are nullable, so callers must handle a reply that carries only a result, only an
  * entity, or neither.
  */
@@ -20,6 +48,13 @@
                                        @SerializedName("Result") val result: GenericHTTPResponse.Result? = null) : JsonSerializable {
     override fun toJson(): String = GsonUtil.getGson().toJson(this)
 
+    /**
+     * The reference lists of an instance. Each list is null when the reply does not carry it.
+     *
+     * The element types are non-null, which Gson alone does not guarantee. Parse through
+     * [Entity.fromJson] or [InstanceInformationResponse.fromJson], which both leave null entries
+     * out.
+     */
     data class Entity(@SerializedName("Id") val id: Int = 0,
                       @SerializedName("StartTherapyGroups") val startTherapyGroups: Array<StartTherapyGroups>? = null,
                       @SerializedName("Languages") val languages: Array<Language>? = null,
@@ -83,8 +118,13 @@
             /**
              * Gson throws a JsonSyntaxException on malformed JSON rather than returning a partial
              * Entity.
+             *
+             * Null entries in the lists are left out, and the other entries keep their order.
              */
-            fun fromJson(json: String): Entity = GsonUtil.getGson().fromJson(json, Entity::class.java)
+            fun fromJson(json: String): Entity {
+                val parsed: Entity = GsonUtil.getGson().fromJson(json, Entity::class.java)
+                return parsed.withoutNullEntries()
+            }
         }
     }
 
@@ -159,8 +199,15 @@
             @JvmStatic
             fun fromJson(json: String): TimeZone = GsonUtil.getGson().fromJson(json, TimeZone::class.java)
 
+            /**
+             * Parses a bare JSON array of time zones. Null entries are left out, so the result can
+             * be shorter than the JSON array.
+             */
             @JvmStatic
-            fun fromJsonArray(json: String): Array<TimeZone> = GsonUtil.getGson().fromJson(json, Array<TimeZone>::class.java)
+            fun fromJsonArray(json: String): Array<TimeZone> {
+                val parsed: Array<TimeZone> = GsonUtil.getGson().fromJson(json, Array<TimeZone>::class.java)
+                return parsed.withoutNullEntries()
+            }
         }
     }
 
@@ -168,9 +215,15 @@
         /**
          * Entry point for parsing a whole reply, which also fills the nested Entity and Result
          * through their SerializedName keys.
+         *
+         * Gson builds the nested Entity itself and does not call Entity.fromJson, so null entries
+         * in its lists are left out here as well.
          */
         @JvmStatic
-        fun fromJson(json: String): InstanceInformationResponse
-            = GsonUtil.getGson().fromJson(json, InstanceInformationResponse::class.java)
+        fun fromJson(json: String): InstanceInformationResponse {
+            val parsed: InstanceInformationResponse
+                = GsonUtil.getGson().fromJson(json, InstanceInformationResponse::class.java)
+            return parsed.copy(entity = parsed.entity?.withoutNullEntries())
+        }
     }
 }
